The address selector shows its rows strictly in the order of the list it is given. Addresses that fail the check against their declared type cannot be picked, yet they can sit above the ones that can. With several bad entries at the top, the user has to look past dead rows to find a usable one.

A screen that uses this list should be able to ask for the usable addresses first and the rejected ones after them, with the given order kept inside each group. Rejected addresses must still appear with their warning. Screens that do not ask for this keep today's order.

Today `onBindViewHolder` takes `addresses[position]`, so the row order is exactly the order of the list passed to the constructor. The verdict on each address only comes afterwards, when `matchesAddressType` is asked about `address.address` and `address.addressType`. That result feeds the warning group and the click guard, but it has no influence on where the row sits. A rejected address at index 0 therefore takes the most prominent place in the selector although tapping it does nothing.

The need is an ordering that knows about validity, and the adapter is the right place for it because it already holds both the list and the `addressFormatter`. A caller could sort the list before building the adapter, but it would then have to repeat the same formatter check, and the two checks could drift apart. I also consider leaving rejected addresses out entirely. That would hide the invalid-address message, which tells the user why a contact's number or email cannot be used, so the rows should stay and only move down.

The option has to be off by default, since the given order may be meaningful to an existing screen. `AddressSelectDialog` already constructs this adapter and assigns it to its `adapter`. A new constructor parameter is risky there: placed last it would break a trailing lambda for `onClickAddressButton`, and placed before that it would break a purely positional call. A public property, `validAddressesFirst`, initialised to false, leaves the constructor untouched and works with either call form. Its setter returns early when the value does not change; otherwise it swaps the displayed list and calls `notifyDataSetChanged()`, because any number of rows may have moved.

For the ordering itself I use `partition` and join the two halves. It keeps the relative order within each half and asks the formatter once per address, whereas `sortedBy` on the check could call it again for every comparison. The formatter call moves into a small private function, `matchesDeclaredType`, that both the ordering and the binding use, so a row placed among the valid addresses is judged by the same rule when it is bound. `hasInvalidPhoneNumber` keeps its name and meaning.

Take a list of "12", "5551234" and "info@", and suppose the formatter accepts only "5551234" for its type. Under the present lines position 0 binds "12" with the warning, position 1 binds "5551234" and position 2 binds "info@" with the warning. With the option on, position 0 binds "5551234", position 1 binds "12" and position 2 binds "info@", the last two still with their warnings. With the option off, `displayedAddresses` is the very list that was passed in, so all three positions bind as they do now.

The edges are simple. An empty list partitions into two empty lists and the count stays 0. If every address is valid, or every one is rejected, one half is empty and the order equals the given one. Turning the option off again restores the original list, because `addresses` itself is never reordered. Both the lookup in `onBindViewHolder` and `getItemCount` have to read `displayedAddresses`, so that position and count always refer to the same list. The cost is that enabling the option checks every address up front instead of only the rows being bound, which is acceptable for the handful of addresses a contact probably has. The header comment also needs to mention the ordering.

A test should pin down the default order, the mixed case above, two valid addresses staying in their given relative order, and the return to the original order after switching the option off. It should also confirm that the item count is the same in both modes, so that no rejected address gets lost. Tapping the first row with the option on should hand over the address shown there, not the one at index 0 of the given list.

@@ -2,7 +2,9 @@
  * Binds a fixed list of address models into selector rows, one per address. Each bound row shows
  * the raw address text and a type icon, and checks the address against its declared type through
  * the formatter. When that check fails, the row shows an invalid-address group with a message and
- * ignores taps. Otherwise a tap hands the address to the click callback.
+ * ignores taps. Otherwise a tap hands the address to the click callback. Rows follow the order of
+ * the given list, unless validAddressesFirst is set, which moves the addresses that fail the check
+ * to the end.
  */
 package app.contacts
 
@@ -23,6 +25,22 @@
     private val addressFormatter: AddressFormatter,
     private var onClickAddressButton: (AddressModel) -> Unit
 ) : RecyclerView.Adapter<AddressSelectDialog.AddressViewHolder>() {
+    // The rows in display order. This is the given list itself unless validAddressesFirst is set.
+    private var displayedAddresses: List<AddressModel> = addresses
+
+    /**
+     * Whether addresses that match their declared type are listed before those that do not.
+     * Each of the two groups keeps the order of the given list. Off by default, which shows the
+     * list exactly as given.
+     */
+    var validAddressesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedAddresses = if (value) orderValidAddressesFirst() else addresses
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,11 +53,11 @@
         holder: AddressSelectDialog.AddressViewHolder,
         position: Int
     ) {
-        val address = addresses[position]
+        val address = displayedAddresses[position]
         holder.nameView.text = address.address
         // True when the formatter rejects the address for its addressType. This one flag drives
         // both the warning group's visibility and the click guard below.
-        val hasInvalidPhoneNumber = !addressFormatter.matchesAddressType(address.address, address.addressType)
+        val hasInvalidPhoneNumber = !matchesDeclaredType(address)
 
         holder.invalidGroup.setVisibleOrHidden(hasInvalidPhoneNumber)
         if (hasInvalidPhoneNumber) {
@@ -60,5 +78,15 @@
         }
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = displayedAddresses.size
+
+    private fun orderValidAddressesFirst(): List<AddressModel> {
+        // partition keeps the relative order inside each group.
+        val (validAddresses, invalidAddresses) = addresses.partition { matchesDeclaredType(it) }
+        return validAddresses + invalidAddresses
+    }
+
+    // Shared by the ordering and the binding, so both judge an address by the same rule.
+    private fun matchesDeclaredType(address: AddressModel): Boolean =
+        addressFormatter.matchesAddressType(address.address, address.addressType)
 }
